The note editor advertises swiping: the callback reports swipe as enabled and has code to fade a row as it slides. But the movement flags never allow a swipe, and swiping does nothing. So the only way to get rid of a note from the list is elsewhere, and the fading code never runs. Users expect to remove a note by swiping its row left or right. The removal should mark the notes as changed, just like a reorder does. Rows that are not notes must not be swipeable, and a row's look must be restored once the gesture ends.

Today the callback is built for long-press dragging. getMovementFlags returns drag flags in all four directions and passes 0 for the swipe flags. Its comment says as much: only drag moves are reported. Yet isItemViewSwipeEnabled returns true, onSwiped exists with an empty body, and onChildDraw has a branch for ACTION_STATE_SWIPE that fades the row by horizontal distance. With swipe flags of 0, ItemTouchHelper never enters the swipe state. So that branch is dead, and the half-built swipe is a gap rather than a design choice. The file's header comment even describes the fading as if swipes happen.

I want a horizontal swipe to remove the note under the row. The natural place is onSwiped, following the pattern onMove already uses. onMove takes adapter positions straight as indices into adapter.activity.noteList, mutates the list first, then notifies the adapter and sets activity.changed to true. Removal should do the same: noteList.remove(position), then notifyItemRemoved(position), then changed = true. The notify has to come after the list change for the same reason onMove gives. The adapter's counts must already agree with noteList when RecyclerView asks.

Where should swipe be allowed? onMove guards against swapping rows of different view types, which suggests the adapter shows at least one kind of row that is not a note. I don't know what those view types mean, so I won't key the swipe on them. The one thing the code does establish is that adapter positions index noteList. A row is a note row exactly when its position is valid and below noteList.size(). getMovementFlags will grant LEFT | RIGHT swipe flags only in that case and keep 0 otherwise. Drag flags stay as they are, so dragging behaves as before for every row.

The alternative would be to leave the flags alone and do nothing new, or to turn isItemViewSwipeEnabled off and delete the dead branch. That would be honest but would throw away a clearly intended feature. Another option is swiping in one direction only. I don't see a reason to treat left and right differently; onChildDraw already uses Math.abs(dX), so both directions look the same.

onSwiped needs its own guard, because the list can change between the flags being read and the swipe finishing. If getAdapterPosition returns RecyclerView.NO_POSITION, the holder is already being removed or rebound, so returning is right. If the position is past the end of noteList, the row is not a note. In that case ItemTouchHelper has already animated it off screen, so a bare return would leave a hole. Calling notifyItemChanged(position) rebinds the row and brings it back. Neither case touches noteList or sets changed.

The fade itself needs cleanup. onChildDraw sets the item view's alpha and translationX while swiping. The base clearView probably resets the translation, but nothing resets the alpha. A row whose swipe is cancelled would stay translucent. A removed row's view, recycled for another note, would come back faded or invisible. So I'll override clearView, call super first so the default translation and elevation handling still happens, then set alpha back to 1f. The comment in onChildDraw should point at that.

Two examples. Take noteList [a, b, c] and a row width of 1000. Today, a quick horizontal fling on row 1 does nothing, because there are no swipe flags. A long-press drag sideways onto row 2 moves b there and gives [a, c, b]. Under the new lines, that same long-press drag still gives [a, c, b]. A swipe on row 1 to dX = -500 first shows alpha 1 - 500/1000 = 0.5. Once it passes the default threshold and is released, onSwiped removes index 1, leaving [a, c]. The adapter gets notifyItemRemoved(1) and changed becomes true. If the user lets go at dX = -300 instead, the row springs back, and clearView sets its alpha from 0.7 back to 1.

The header comment and the "Swipe flags are 0" comment both become false and must be rewritten. Nothing else changes for callers. The constructor is the same, so the activity and the test still build the callback from a NotesAdapter as before. onMove is untouched. Whatever the activity does when changed is true, probably prompting to save, now covers removals too.

A test should pin down several things. Invoking onSwiped on the holder at position 1 of [a, b, c] leaves [a, c], sets changed, and lowers the adapter's item count by one. getMovementFlags reports LEFT | RIGHT swipe flags for a note row, and 0 for a row at or beyond noteList.size() if the adapter has one. After clearView, the item view's alpha is back to 1 even if it was set lower. It is also worth checking that a drag followed by a swipe keeps noteList and the adapter in step.

@@ -1,7 +1,8 @@
 /*
- * Lets the user reorder notes by long-press drag in any direction. onMove mutates the activity's
- * noteList, tells the adapter about the move, and flags the activity as changed. While a swipe is
- * in progress, onChildDraw fades the row as it slides.
+ * Lets the user reorder notes by long-press drag in any direction, and remove a note by swiping its
+ * row left or right. onMove and onSwiped mutate the activity's noteList, tell the adapter about the
+ * move or removal, and flag the activity as changed. While a swipe is in progress, onChildDraw fades
+ * the row as it slides, and clearView restores the row's opacity once the gesture ends.
  */
 package com.calvidex.bloodsugar.main.track;
 
@@ -23,13 +24,33 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        // Swipe flags are 0, so only drag moves are reported here.
-        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
+        // Only rows backed by an entry in noteList can be swiped away; any other row keeps swipe
+        // flags of 0 and can only be dragged.
+        int position = viewHolder.getAdapterPosition();
+        int swipeFlags = 0;
+        if (position != RecyclerView.NO_POSITION && position < adapter.activity.noteList.size()) {
+            swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-
+        // Either horizontal direction removes the note under the row.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<String> noteList = adapter.activity.noteList;
+        if (position >= noteList.size()) {
+            // Not a note row: bring the row back instead of leaving it swiped off screen.
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        noteList.remove(position);
+        // Notifying after the list change keeps the adapter's positions in step with noteList.
+        adapter.notifyItemRemoved(position);
+        adapter.activity.changed = true;
     }
 
     @Override
@@ -62,11 +83,19 @@
     }
 
     @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // onChildDraw lowers the alpha while swiping; a row that springs back, or whose view is
+        // later reused for another note, must be fully opaque again.
+        viewHolder.itemView.setAlpha(1f);
+    }
+
+    @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Opacity falls with horizontal distance: dragging half the row width gives alpha 0.5,
-            // and a full width gives 0.
+            // and a full width gives 0. clearView puts the alpha back to 1 when the gesture ends.
             final float alpha = 1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
